The class promises that a constructed field of known length ends once all its fields are read and the stream goes on from there. Nested constructed fields do not work that way today. In a SEQUENCE that holds a SEQUENCE and then an OCTET STRING, the stream stops at the end of the inner SEQUENCE and drops the rest. The same happens when the outer field has indefinite length. Reading should carry on past the end of every nested field, whatever its length form, and report end of stream only when the whole encoding is used up. Headers that are cut short or that break their parent's bounds should raise an error instead of turning into fake fields.

The stream keeps a stack of open constructed fields and one current primitive block. When a block runs out, read() asks readNonConstructedBlockInfo for the next primitive field and passes it a bound, parentInfo.getEndOffset(). That parentInfo is peeked from the stack once, when read() starts. readNonConstructedBlockInfo reads one header under that bound. It then compares mCurrPos with the end of whatever is on top of the stack, and if a definite top has been reached it returns null, which read() takes as end of stream. Nothing but an EOC pair ever pops a definite-length constructed field from the stack. The only pops happen for an EOC pair.

Take the ten bytes 30 08 30 03 04 01 61 04 01 62, a SEQUENCE holding SEQUENCE { OCTET STRING "a" } and then OCTET STRING "b". The constructor pushes the outer field (content 2 to 10). It reads 30 03 and pushes the inner field (content 4 to 7), then returns the primitive at 6. read(b, 0, 8) peeks the inner field as parentInfo, copies 'a' and reaches offset 7. It then calls readNonConstructedBlockInfo(7). The header read is bounded at 7, so readWithBoundCheck reads nothing and returns 0. readBlockInfo only rejects a negative count, so it builds a field of tag 0 and length 0 from the untouched header array. The method then sees the inner field ended at 7 and returns null. The caller gets "a", and "b" is lost. An indefinite outer field around a definite inner one, 30 80 30 03 04 01 61 04 01 62 00 00, fails the same way. The loop meant to climb out of definite layers only runs after an EOC pair has been read, and the stale bound stops the read before that.

The root of the problem is that the walk has no idea where it is in the stack. The bound comes from a parent captured once per read() call, and end-of-field detection depends on a header read that quietly returns zero bytes. I will make readNonConstructedBlockInfo own the whole walk and drop its parameter. Before each header it pops every definite-length field on top of the stack whose end mCurrPos has reached. If the stack empties, it returns null. Otherwise it reads the header bounded by the innermost definite field still open. An EOC pops the indefinite field it closes, a constructed header is pushed, and the loop goes round again until it finds a primitive field. Two small private helpers keep this readable: popEndedDefiniteFields and enclosingEndOffset. The second walks the stack from the top, because under an indefinite field the binding end is that of the nearest definite ancestor, or -1 when there is none.

The code offers a second path: keep the parameter and pass a fresher bound from read(). That would still leave the question of which ancestors have ended to the caller, and read() would need the same stack logic twice, once for the first block and once inside the loop. Keeping the stack logic in one place lets read() shrink. It no longer peeks the stack at all. It calls the walk when it has no block or when a block ends, and stops when the walk returns null. A top-level primitive field still works, since the stack is empty and the walk returns null straight away, as the old parentInfo == null branch did.

With the new walk, the first example goes like this. After 'a', mCurrPos is 7. The inner field ends at 7, so it is popped. The outer one ends at 10, so it stays. The header 04 01 is read under bound 10, 'b' is copied, and at 10 the outer field is popped and the walk returns null. read returns 2 and the bytes are "ab". In the mixed example the inner field is popped at 7. The outer field is indefinite, so enclosingEndOffset gives -1, and 04 01 62 is read. Then 00 00 pops the outer field, the stack is empty, and the result is again "ab" where today it is "a".

End detection no longer hangs on a zero-byte header read, so such a read can become an error. readBlockInfo now throws when fewer than two header bytes come back, or fewer long-form length bytes than the count asks for, whether EOF or an enclosing bound cut them short. It reuses the existing "Unable to read ... bytes" messages. Today a header cut to one byte leaves header[1] as 0 and yields a zero-length field of whatever tag byte was read. That garbage is worse than an exception.

Two structural checks come with the walk. An EOC pair read while the innermost open field has definite length throws the existing "Bad encoding, encounter 0x00 0x00 when there are no indefinite length header" message. Under the new ordering, definite fields that have ended are already popped, so such a pair really does sit inside a definite field. A definite child whose end offset goes past the enclosing definite end throws the existing "Bad definite length encoding". That keeps the old guarantee that reads never cross a parent's boundary. It matters because readBlock bounds a primitive's content only by its own end.

The old EOC branch had a check for an empty stack that could never fire, because the method had already returned null on an empty stack. It also had a loop that popped definite layers and demanded mCurrPos equal their ends. The pre-header popping now covers that loop's intent, so it goes away.

Edge cases fall out of the same loop. A constructed field of length zero is pushed and then popped at once, because mCurrPos already equals its end. Today the next header would be read from beyond it. An encoding with no primitive field at all makes the constructor set mCurrentBlockInfo to null, and the first read() returns -1. An indefinite field whose EOC is missing now ends in an IOException from the header read at EOF or at the enclosing bound, not in a silent stop.

There is one change a caller will see at the end of the stream. Today, when a read() request uses up the last primitive exactly, the next call hits the end of that block, finds no next field, breaks with totalRead of 0 and returns 0. Only the call after that returns -1. In the new loop, a null from the walk with nothing read returns -1 at once, which is what the InputStream contract asks for. readAllBytes and similar helpers treat both the same way, so the earlier -1 should not break anything that works today.

The constructor keeps pushing a constructed top-level field and asks the walk for the first primitive. Its javadoc has to say the primitive may lie at any depth and that there may be none. The class comment on definite-length constructed encodings gains a sentence saying that reading goes on with the next sibling once a nested field ends. The comments in read() that speak of "the parent" and "the upper level" have to change too, because the stack now decides this, not a single parent.

Nothing else moves. available() still reports the whole length of the current block. skip() still moves the file pointer directly. readBlock and readWithBoundCheck are unchanged. The constructor's first header read keeps its bound of offSet + length. The ASN1FieldInfo class is not touched.

Tests should pin down the two examples above, where both must give "ab". They should cover two definite siblings each wrapped in their own SEQUENCE, an empty SEQUENCE between primitives, and an indefinite SEQUENCE inside a definite one. They should check that a read matching the remaining content exactly is followed by -1, not 0. They should check that a child whose length overruns its parent throws, that 00 00 inside a definite field throws, and that a header cut off by the end of its parent throws rather than producing data.

@@ -13,6 +13,7 @@
  * The stream uses the structure of the encoding to determine end of encoding. 
  * That is, 1) For non-constructed encoding, when number of bytes read equal to the length of this encoding. 
  * 2) For constructed encoding of known length, after all encoded field of the structure has been read.
+ * A nested constructed field ends the same way, after which reading goes on with its next sibling.
  * 3) For constructed encoding of unknown length (indefinite length as in some BER encoding) the end of encoding is set by two zero-bytes (0x00 0x00)
  * this also called EOC (end of content).
  *
@@ -33,8 +34,9 @@
 
 	/**
 	 * Opens the stream on one top-level field. A constructed field goes on the stack so that its
-	 * children are read from it, and its first primitive child becomes the current block, so that
-	 * available() reports content from the start. A primitive field becomes the only block to read.
+	 * children are read from it, and the first primitive field below it, at any depth, becomes the
+	 * current block, so that available() reports content from the start. If it holds no primitive
+	 * field there is no current block. A primitive field becomes the only block to read.
 	 */
 	public ASN1InputStream(RandomAccessFile randFile, long offSet, long length) throws IOException {
 		mRandomAccessFile = randFile;
@@ -47,7 +49,7 @@
 
 		if (fieldInfo.isConstructed()) {
 			mStack.push(fieldInfo);
-			mCurrentBlockInfo = readNonConstructedBlockInfo(fieldInfo.getEndOffset());
+			mCurrentBlockInfo = readNonConstructedBlockInfo();
 		}
 		else {
 			mCurrentBlockInfo = fieldInfo;
@@ -65,7 +67,9 @@
 		byte[] header = new byte[2];
 		int bytesRead = readWithBoundCheck(header, 0, header.length, maxOffset);
 
-		if (bytesRead < 0) {
+		// A header cut short by the end of the file or by the end of an enclosing field is an
+		// error, not a zero length field.
+		if (bytesRead < header.length) {
 			throw new IOException("Unable to read " + header.length + " bytes");
 		}
 
@@ -84,7 +88,7 @@
 			byte[] lenBytes = new byte[lenOfLen];
 			bytesRead = readWithBoundCheck(lenBytes, 0, lenOfLen, maxOffset);
 
-			if (bytesRead < 0) {
+			if (bytesRead < lenOfLen) {
 				throw new IOException("Unable to read " + lenOfLen + " bytes");
 			}
 
@@ -140,30 +144,20 @@
 			return 0;
 		}
 
-		ASN1FieldInfo parentInfo = null, tempInfo = null;
-
-		if (mStack.size() > 0) {
-			parentInfo = (ASN1FieldInfo) mStack.peek();
-		}
-
-		// With no current block, a stream without a constructed parent is finished. Otherwise the
-		// next primitive field inside the parent is fetched.
+		// With no current block, the next primitive field is fetched from the constructed fields
+		// still open. A stream with none left, or without a constructed parent, is finished.
 		if (mCurrentBlockInfo == null) {
-			if (parentInfo == null) {
-				return -1;
-			}
-
-			mCurrentBlockInfo = readNonConstructedBlockInfo(parentInfo.getEndOffset());
-
-			// Nothing is left in the parent: end of stream.
+			mCurrentBlockInfo = readNonConstructedBlockInfo();
+
+			// Nothing is left in the encoding: end of stream.
 			if (mCurrentBlockInfo == null) {
 				return -1;
 			}
 
 		}
 
-		// Fills b across consecutive primitive fields. Their headers are skipped, so the caller
-		// sees only the joined contents.
+		// Fills b across consecutive primitive fields, also across the ends of nested constructed
+		// fields. Their headers are skipped, so the caller sees only the joined contents.
 		while (len > 0) {
 			bytesRead = readBlock(b, off, len, mCurrentBlockInfo);
 			if (bytesRead >= 0) {
@@ -172,19 +166,12 @@
 				off += bytesRead;
 			}
 			else { //end of the current block
-				//check if the current level is the top level
-				if (parentInfo == null) {
+				//get the next primitive field, climbing out of every constructed field that has ended
+				mCurrentBlockInfo = readNonConstructedBlockInfo();
+				if (mCurrentBlockInfo == null) { //EOF
 					if (totalRead == 0) {
 						return -1;
 					}
-					else {
-						break;
-					}
-				}
-
-				//So the current level is a lower level, get the next block info at the upper level
-				mCurrentBlockInfo = readNonConstructedBlockInfo(parentInfo.getEndOffset());
-				if (mCurrentBlockInfo == null) { //EOF
 					break;
 				}
 			}
@@ -351,67 +338,81 @@
 	}
 
 	/**
-	 * Reads the next header within the parent. It pops fields closed by an EOC marker and descends
-	 * through constructed headers. It returns the first primitive field, or null when nothing
-	 * remains.
-	 */
-	private ASN1FieldInfo readNonConstructedBlockInfo(long maxOffset) throws IOException {
+	 * Reads the next header inside the constructed fields still open. Before each header it pops
+	 * the definite length fields whose content has been consumed. It pops an indefinite field when
+	 * its EOC marker is read and pushes constructed headers as it descends. It returns the first
+	 * primitive field, or null when every constructed field on the stack has ended.
+	 */
+	private ASN1FieldInfo readNonConstructedBlockInfo() throws IOException {
 		//NOTE: the TLV fields never span across the boundary of their parent 
 
-		if (mStack.size() == 0) {
-			return null; //we finished reading the top level encoding field.
+		while (true) {
+			// An empty stack means we finished reading the top level encoding field.
 			//either the length is defined and we read exactly that many bytes
-			//OR the length is undefined and we read until EOF or double byte "00 00"
-		}
-
-		ASN1FieldInfo tempInfo = readBlockInfo(false, maxOffset);
-		ASN1FieldInfo parent = null;
-
-		parent = (ASN1FieldInfo) mStack.peek();
-
-		if (!parent.isIndefinite() && mCurrPos >= parent.getEndOffset()) {
-			return null; //EOF
-		}
-
-		// Tag 0 with length 0 is the EOC marker that closes an indefinite field.
-		if (tempInfo.getTag() == 0x00 && tempInfo.getLength() == 0) { //check for 00 00 EOC marker
-
-			if (mStack.size() == 0) {
-				throw new IOException(
-						"Bad encoding, encounter 0x00 0x00 when there are no indefinite length header");
-			}
-			if (parent.isIndefinite()) {
+			//OR the length is undefined and we read until double byte "00 00"
+			if (!popEndedDefiniteFields()) {
+				return null;
+			}
+
+			ASN1FieldInfo parent = (ASN1FieldInfo) mStack.peek();
+			long bound = enclosingEndOffset();
+			ASN1FieldInfo tempInfo = readBlockInfo(false, bound);
+
+			// Tag 0 with length 0 is the EOC marker that closes an indefinite field.
+			if (tempInfo.getTag() == 0x00 && tempInfo.getLength() == 0) { //check for 00 00 EOC marker
+				// Definite fields that have ended are already popped, so the pair lies inside an
+				// open definite field.
+				if (!parent.isIndefinite()) {
+					throw new IOException(
+							"Bad encoding, encounter 0x00 0x00 when there are no indefinite length header");
+				}
 				// pop the indefinite length field out of stack
 				mStack.pop();
-			}
-			else {
-
-				//if we encounter 00 00 bytes outside of an indefinite length field
-				//we need to look further to determine if we have reached the end of current layer
-				//E.g. outer layer is indefinite length, inner layer is definite length, 
-				//and we need to skip 00 00 if there is indefinite field that still
-				//hasn't closed yet.
-				for (parent = (ASN1FieldInfo) mStack.pop(); !parent.isIndefinite(); parent = (ASN1FieldInfo) mStack.pop()) {
-					if (mCurrPos != parent.getEndOffset()) {
-						throw new IOException("Bad definite length encoding");
-					}
-
-					if (mStack.size() == 0) {
-						throw new IOException(
-								"absent indefinite length header");
-					}
-				}
-			}
-		}
-
-		// Constructed headers are pushed so that their end offsets bound the reads below them.
-		while (tempInfo.isConstructed()) {
-			// this case is only used for reading in the constructed header and push it on stack
+				continue;
+			}
+
+			// A definite child must end within the innermost definite field that contains it.
+			if (!tempInfo.isIndefinite() && bound >= 0 && tempInfo.getEndOffset() > bound) {
+				throw new IOException("Bad definite length encoding");
+			}
+
+			if (!tempInfo.isConstructed()) {
+				return tempInfo;
+			}
+
+			// Constructed headers are pushed so that their end offsets bound the reads below them.
 			mStack.push(tempInfo);
-			tempInfo = readBlockInfo(false, maxOffset);
-		}
-
-		return tempInfo;
+		}
+	}
+
+	/**
+	 * Pops every definite length constructed field whose content has been consumed, so that
+	 * reading goes on with the next sibling of the innermost field that has ended.
+	 * Returns false when no constructed field is left open.
+	 */
+	private boolean popEndedDefiniteFields() {
+		while (mStack.size() > 0) {
+			ASN1FieldInfo top = (ASN1FieldInfo) mStack.peek();
+			if (top.isIndefinite() || mCurrPos < top.getEndOffset()) {
+				return true;
+			}
+			mStack.pop();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the end offset of the innermost definite length field on the stack, or -1 when
+	 * every open field has indefinite length. No header or child field may cross it.
+	 */
+	private long enclosingEndOffset() {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			ASN1FieldInfo info = (ASN1FieldInfo) mStack.get(i);
+			if (!info.isIndefinite()) {
+				return info.getEndOffset();
+			}
+		}
+		return -1;
 	}
 
 	protected class ASN1FieldInfo {
